When applyFilter gets a tap it cannot fully handle, such as a position outside the list, an empty value or a missing filter type, it says nothing. Please make these cases show up in the device log with enough detail to trace them, without changing how filters behave.

applyFilter has three quiet ways to go wrong. If selectedFilterValuePosition lies outside filterList, the comparison with index is never true, so no value gets marked. If the tapped item has a null or empty value, isSelected is already true and the item is back in filterList before the isNullOrEmpty check skips the block that works on selectedFilter. The picker and the list of chosen filters can then disagree. If filterType is null, the existing comment says that nothing matches and no entry is removed, so an earlier choice may stay beside the new one. None of this leaves a trace today.

I want a warning at each point where the code already makes the decision. A single check at the top of the method would have to repeat the isSelected and value conditions, and it could drift away from them later. Only the position check has to sit before the loop, because inside the loop a position that never matches has no branch of its own. For the empty value I turn the condition around, so that the warning takes the first branch and the existing block becomes the else. I leave the outcomes alone: refusing an empty value or a null type would be a change in behaviour, and that needs its own decision.

Take three values and position 5. Now the loop runs without a match and nothing is reported; afterwards the loop does the same, but a warning names position 5, the size 3 and the type. Take an unselected item at position 1 with value "" and type "Size". It is still marked as selected and selectedFilter still stays as it is, but a warning now says so. An ordinary tap with a value and a type logs nothing.

A test should pin down one warning for each of the three cases, none for a normal tap, and the same flags and entries as before. Local JVM tests need android.util.Log mocked or set to return defaults, so the test setup still has to be checked for that.

@@ -6,6 +6,7 @@
  */
 package com.vallelia.ajio.flashsale.plp.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -13,6 +14,8 @@
 import com.vallelia.ajio.flashsale.model.transform.FSPLPFilterData
 import com.vallelia.ajio.flashsale.model.transform.FSPLPFilterDataValues
 import com.vallelia.ajio.flashsale.model.transform.FSSelectedFilter
+
+private const val TAG = "FSFilterVM"
 
 class FSFilterVM : ViewModel() {
 
@@ -25,13 +28,24 @@
         // The loop reads a snapshot so filterList can be changed by index inside it. The items are
         // the same objects, so flag changes show in both lists.
         val copyList = ArrayList(filterList)
+        if (selectedFilterValuePosition !in copyList.indices) {
+            Log.w(TAG, "applyFilter: position $selectedFilterValuePosition is outside the ${copyList.size} values of type $filterType, no value gets marked")
+        }
         for ((index, item) in copyList.withIndex()) {
             if (index == selectedFilterValuePosition) {
                 if (item != null && !item.isSelected) {
                     item.isSelected = true
                     filterList.removeAt(index)
                     filterList.add(index, item)
-                    if (!item.value.isNullOrEmpty()) {
+                    if (item.value.isNullOrEmpty()) {
+                        // The value is marked in the picker, but there is nothing to record for it.
+                        Log.w(TAG, "applyFilter: value at position $index of type $filterType is empty, " +
+                                "it is marked but selectedFilter keeps its ${selectedFilter.size} entries")
+                    } else {
+                        if (filterType == null) {
+                            Log.w(TAG, "applyFilter: no filterType for the value at position $index, " +
+                                    "none of the ${selectedFilter.size} earlier entries is replaced")
+                        }
                         // Keeps the last index whose type matches, ignoring case. When filterType
                         // is null nothing matches and no entry is removed.
                         var i = -1
